The chat screen never reliably brings the keyboard up by itself. Tapping the input field, or closing the more-menu with a second press, is meant to show the keyboard, but the current request does nothing for an app and is also skipped under most window settings. Hiding is skipped under one specific window setting. The keyboard should show and hide whenever the input state machine asks, whatever soft input mode the window declares.

Two private helpers drive the keyboard for the state machine. `showSoftInput` runs when a press of `chat_input_et` sets STATE_INPUT_TEXT, and when a second press of `add_file_btn` closes the more-menu. `dismissSoftInput` runs whenever the state machine leaves text input. Both gate their work on the window's `softInputMode`, and in opposite ways. Show needs the whole value to equal SOFT_INPUT_STATE_HIDDEN. Hide needs it to differ.

That value does not say whether the keyboard is up. Its state bits only describe what the window does when it first gains focus, and it also carries the adjust bits. Take a window declared adjustResize plus stateHidden, which is 0x10 | 0x02 = 0x12. Today show never fires because 0x12 is not 0x02, while hide runs. With exactly 0x02, show passes the test but hide never fires, so tapping the emoji or more button leaves the keyboard covering the panel. Even when show passes its test, it calls `showSoftInputFromInputMethod` with `mChatView`'s window token. That method is reserved for the active input method and validates the token as such, so a call from the app does not open the keyboard. Under the current lines there is no window mode at all in which `showSoftInput` shows anything.

I could mask the mode with the state mask instead of dropping the check. That would still key the decision on a launch-time hint that says nothing about the present keyboard, and it would leave one of the two helpers dead for any given window. The state machine already knows when the keyboard should appear, so the helpers should just do it. Both will act whenever a view holds focus. Show will call `showSoftInput` on that focused view with SHOW_IMPLICIT. Hide will pass the same view's window token to `hideSoftInputFromWindow` with HIDE_NOT_ALWAYS, as it does today. In the new lines the focused view is fetched once into a local, so the null check and the use refer to the same view. `View` is already imported. The `WindowManager` import loses its only users but stays, since it does no harm.

With the 0x12 window, tapping the input from STATE_INIT will now call `focusToInput(true)` and then show the keyboard on the focused input. Before, nothing appeared. With a plain 0x02 window, pressing the emoji button from STATE_INPUT_TEXT will now hide the keyboard before the face panel shows. Before, the keyboard stayed up. With no focused view, both helpers still do nothing, as they do now.

The comments on both helpers describe the mode comparisons and the token choice, so they need rewriting to match the new behaviour. A test should run the input press and the emoji press on windows declared with 0x02, 0x12 and no state. In each case it should check that the keyboard is requested on the focused view after the input press and hidden after the emoji press. It should also cover a null current focus, where neither helper may throw.

@@ -378,14 +378,14 @@
      * Show SoftInput
      */
     private void showSoftInput() {
-        // The whole softInputMode value is compared with SOFT_INPUT_STATE_HIDDEN alone, so this
-        // matches only when no adjust flags are set on the window. A focused view is also
-        // required.
-        if (mContext.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                && mContext.getCurrentFocus() != null) {
+        // The window's softInputMode only describes its initial keyboard state, so it is not
+        // consulted here. The keyboard is requested for the view that holds focus, which is the
+        // chat input after focusToInput(true). showSoftInputFromInputMethod is reserved for the
+        // active input method itself and does not open the keyboard when called by the app.
+        View focusView = mContext.getCurrentFocus();
+        if (focusView != null) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Uses mChatView's window token, not the focused view's, as dismissSoftInput does.
-            imm.showSoftInputFromInputMethod(mChatView.getWindowToken(), 0);
+            imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -394,11 +394,11 @@
      */
     public void dismissSoftInput() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The opposite mode test from showSoftInput. HIDE_NOT_ALWAYS leaves the keyboard up if the
-        // user opened it explicitly.
-        if (mContext.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                && mContext.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Like showSoftInput, this ignores the window's softInputMode and acts whenever a view
+        // holds focus. HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
+        View focusView = mContext.getCurrentFocus();
+        if (focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
